When the sign-up list fails to load and there are no rows yet, the screen just stays blank. Nothing tells the user that loading failed, and nothing suggests that they can try again; it looks the same as having no sign-ups at all. In that situation the list area should show the message "加载失败，点击重试", and tapping it should load the list again from the first page with the usual refresh indicator. If rows are already on screen when a refresh or load-more fails, they should stay as they are, without this message.

The gap is in Error. Today it steps pageIndex back when it is above 1, then calls finishRefresh and finishLoadMore on the refresh layout, and that is all. Those calls end the animations, which is right, but they put nothing on the screen. Neither error nor errorCode is used there, so a failure leaves no trace in the list area. When the adapter holds rows this is tolerable, because the user still has something to read. When it holds none, the area is simply blank.

Take the plainest input: the screen opens, the request for page 1 fails, and the adapter has zero rows. Under the present lines pageIndex is 1, the condition pageIndex > 1 is false, the two finish calls run, and the user looks at an empty area. Under the new lines the same steps run first, then getData().isEmpty() is true, so the message view goes into the adapter's empty slot and the user sees "加载失败，点击重试".

The second input shows what must not change. Ten rows are loaded and a load-more for page 2 fails. pageIndex goes from 2 back to 1, both animations are ended, and getData() has ten entries, so the new branch is skipped and the rows stay. That is why I test the adapter's rows and not pageIndex: after the rollback pageIndex is 1 in both examples, so it cannot tell a failed first load from a failed second page.

For the display I use the adapter's own empty-view slot. A separate view in the layout, toggled by visibility, would need a layout change and would have to be hidden again on every later success. The empty slot does that by itself, since the adapter only shows it while there are no rows. A toast would be shorter to write, but it vanishes after a moment and leaves the blank screen behind, with nothing to tap.

The message view is built in code by createLoadErrorView, because it is one centred line of text and does not justify a layout resource. It asks for the full width and height of its parent, so the whole list area is the tap target. I give it 48dp of padding as well, so that it stays easy to hit even if the list turns out to be laid out at its content height. I build it once in initRv, right after the adapter is attached, so it exists before any reply can arrive, and repeated failures reuse it.

For the retry I want one path to page 1, not two. The refresh listener already sets pageIndex to 1, asks the presenter for the list and clears the no-more-data state. Calling the presenter straight from the tap would mean copying those steps, and it would give no sign that anything is happening. Calling autoRefresh on the refresh layout runs that same listener and shows the normal refresh header. It also only starts from the idle state, so impatient repeated taps during a running refresh should not send further requests.

The failure message and the ordinary no-data view share one slot, so they have to replace each other cleanly. setEmptyView swaps the content of the slot, so putting the message in is safe whether or not something was there before. In the other direction, the handling of an empty first page probably sets its own view through the same call, which would take the message away again; that is worth confirming while testing. I follow setEmptyView with notifyDataSetChanged, so that the list redraws regardless of whether the library announces the swap itself.

One consequence is deliberate: if the user really has no sign-ups and a later pull-to-refresh fails, the failure message takes the place of whatever the slot showed. The last attempt did fail, so that is the truthful thing to show, and a successful retry should bring the other view back. I also still have to check that the presenter does not report a plain "no records" answer through Error. If it does, that answer would now read as a failure, and the distinction would belong in the presenter.

XMineFragment opens this screen with a bare intent, and that keeps working, since no extra is needed. XJobsTest starts the activity too. The one thing it could notice is that, after a failed load with no rows, the adapter's item count includes the message view and is no longer zero, while getData() is still empty. The class comment describes how the screen behaves, so it gains a sentence about the failure message.

Tests should pin down both sides of the branch. Calling Error on a freshly started screen should leave the message in the list, and tapping it should lead to a request with pageIndex 1. Calling Error with rows loaded should leave those rows in place and show no message. A third case worth having is a failure followed by a successful reply with rows, after which the message must be gone and only the rows remain.

@@ -3,7 +3,9 @@
  * and load-more asks for the next page. pageIndex is the shared state: getMapInfo sends it with
  * pageSize, Success uses it to choose between replacing and appending rows and to estimate
  * allPage, and Error rolls it back after a failed load-more. Tapping a row opens its detail
- * screen, and a row's copy button puts its admission ticket on the clipboard.
+ * screen, and a row's copy button puts its admission ticket on the clipboard. When loading fails
+ * while the list has no rows, a message takes the place of the list, and tapping it refreshes
+ * from page 1.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -11,7 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
     private TextView titleName;
     private LinearLayoutManager layoutManager;
     /**
+     * Shown in the adapter's empty slot when loading fails and there are no rows to keep.
+     */
+    private TextView loadErrorView;
+    /**
      * The 1-based page that getMapInfo requests.
      */
     private int pageIndex = 1;
@@ -84,6 +92,24 @@
         x_sign_up_rv.setLayoutManager(layoutManager);
         xSignUpAdapter = new XSignUpAdapter();
         x_sign_up_rv.setAdapter(xSignUpAdapter);
+        loadErrorView = createLoadErrorView();
+    }
+
+    /**
+     * Builds the message that stands in for the list after a failed load. It fills the list area,
+     * so a tap anywhere there counts; initLsn sets what the tap does.
+     */
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        // 48dp on each side keeps the message easy to tap even if the list wraps its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setTextSize(16);
+        errorView.setText("加载失败，点击重试");
+        return errorView;
     }
 
     private void initLsn() {
@@ -131,6 +157,15 @@
                 presenter.GetInspectionPeopleListPage();
                 // Clears any earlier no-more-data state, so load-more works again after a refresh.
                 x_sign_up_sf.setNoMoreData(false);
+            }
+        });
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重试
+                // Runs the refresh listener above, so a retry restarts at page 1 and shows the
+                // refresh header. It does nothing while a refresh is already running.
+                x_sign_up_sf.autoRefresh();
             }
         });
     }
@@ -177,6 +212,12 @@
         }
         x_sign_up_sf.finishRefresh();
         x_sign_up_sf.finishLoadMore();
+        // Rows already loaded stay on screen. Without any, the message replaces whatever the
+        // empty slot held, and the list is redrawn to show it.
+        if (xSignUpAdapter.getData().isEmpty()) {
+            xSignUpAdapter.setEmptyView(loadErrorView);
+            xSignUpAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
